The hotel review screen sends its requests no matter what. If the user's login session is missing, both tab loads, the paging load and the keyword search still go out, and the tab loads and the search first open a "loading" dialog. The user then gets no clear reason for the empty result. A blank search keyword is sent as well. An invalid tab or page number from calling code is quietly turned into some other request. Requests that cannot succeed should be refused with a short, readable message, and programming mistakes should fail loudly with the bad value in the message.

Every request in this activity except the paging load follows the same steps. It reads uid and sid from the application object and builds a dialog with DialogUtils. It shows the dialog and then calls into commentManager. Nothing checks that uid and sid are present. When the user's session is gone, loadComments still shows "努力加载中..." and calls requestComments with a null or empty uid. The only feedback the user can get is whatever the callback makes of the server's reply. I want to catch that case before anything is sent. The user should be told plainly that they need to log in again.

loadComments has a second weakness. It picks the status by starting from "on" and switching to "off" only when tab equals 2. A value of 0 or 3 therefore loads the waiting list without any sign that something went wrong. The method is private, and onClick and onActivityResult pass it the current tab. The only legal values are 1 and 2, the same pair setTabSelected handles. Anything else is a bug in the calling code. I will accept 1 and 2 explicitly and throw IllegalArgumentException for anything else. The message will name the value received and the two it expected. That way a mistake shows up at once and does not turn into a wrong request.

The session check in loadComments must come before the dialog is created. It also must not touch any view. loadComments probably runs from initData before initViews has looked up the lists and the empty view. Calling setListVisibility there to show the empty state would therefore risk a null view. So the failure path only shows a Toast and returns. A Toast needs nothing but the activity as a Context, which already exists at that point. Skipping the dialog matters too. A dialog shown on a path that never makes a request would have no callback to dismiss it.

loadPage is reached through the static wrapper, probably from the scroll listeners. Its guard is built around the loadState field. If the manager says there is no page at this number, the state becomes NO_MORE, and LV_LOADING or NO_MORE makes it return early. After that it sets LV_LOADING, which shows the footer spinner, and then reads the session and sends the request. If I put the session check after setLoadState, a missing session would leave the footer spinning forever. Nothing would ever clear LV_LOADING, and paging would be blocked for good. So I will read uid and sid before the state changes and check them there. The original comment about setting LV_LOADING before the request is still true, because the request still follows it directly.

There is a small cost. While the session is missing, each scroll event that gets past the state guard shows the message again. I think this is acceptable. The first-page load in loadComments already refuses without a session, so the reviewed list probably stays empty. The scroll listener probably only asks for more pages once items are on screen. Keeping a separate "already warned" flag would add state for a case that should hardly happen.

loadPage also accepts any page number. The first page always comes from loadComments, which sends "1", so paging should only ever ask for numbers of 1 or more. A page of 0 or a negative number now depends on whatever hasMorePage makes of it. I will reject page < 1 with IllegalArgumentException whose message contains the value. I put this check first so that it does not depend on the manager at all.

The keyword search has the same missing session check. It also has a problem of its own: loadByKeyword passes name straight to searchComments after showing the dialog. An empty or all-whitespace keyword cannot match a hotel name in any useful way. The user sees the loading dialog and then an empty result, with nothing to say what went wrong. I will refuse a null or blank keyword with "请输入要搜索的酒店名称" before the dialog. I am careful to keep sending name exactly as given. Trimming it before the request would change what the server receives for searches that work today, and the task does not ask for that. The trim only decides whether the keyword counts as blank.

Both the tab loads and the search need the same check and the same message. So I will write one private helper that takes uid and sid, shows the session message through a second small helper, and returns whether the session is complete. It uses TextUtils.isEmpty, which comes with the platform and treats null and "" the same. That is right here, because a session that was never set and one that was cleared should produce the same refusal. The two message texts become private static final constants next to the tag field. This puts the wording in one place and keeps the method bodies short. The helpers go at the end of the class, beside setListVisibility, one of the file's other view-facing helpers.

I thought about catching exceptions around the commentManager calls to dismiss the dialog on failure. But I cannot tell from these calls whether they throw at all. Wrapping them would mean guessing at the manager's behaviour. The checks I am adding all come before the dialog exists, so none of them can leave a dialog open. I also decided not to make setListVisibility throw for tabs other than 1 or 2. Its comment says such a tab changes nothing, and a callback in the package may rely on that, for example after a keyword search. Changing a documented contract that outside code may depend on goes beyond what is asked.

Here is an example with the session cleared, where getUid returns null. Today, tapping the reviewed tab while its list is empty runs loadComments(2). It shows the dialog and calls requestComments(null, sid, "off", "1", callback). After the change, the same tap shows the Toast "登录信息已失效，请重新登录后查看点评". No dialog appears and no request is made. The tab selection and list visibility in onClick still change as before, since those lines run before loadComments.

Here is an example of a blank search. Today, loadByKeyword("   ") shows "努力加载中..." and calls searchComments(uid, sid, "   ", callback). After the change it shows "请输入要搜索的酒店名称" and returns. A real keyword such as "如家" still goes out unchanged, with the same dialog and callback as before.

For programming errors, a call such as loadPage(0) currently does whatever hasMorePage(0) and the manager decide. After the change it throws IllegalArgumentException with "Comment page must be 1 or greater, got 0". A call to loadComments(3) no longer sends an "on" request. It throws IllegalArgumentException with "Unknown comment tab 3, expected 1 (waiting) or 2 (reviewed)". Valid calls, with tab 1 or 2 and page 1 or higher, behave exactly as they did. The only exception is a missing session, and that refusal is the point of this change.

The comments need updating as well. The class header should say that requests which cannot succeed are refused with a message. The loadComments comment has to stop saying that every value other than 2 requests "on". The loadByKeyword comment should mention the blank keyword and session handling. Tests should cover these cases: a missing uid or sid stops loadComments, loadPage and loadByKeyword from reaching commentManager; the loadState is left unchanged on the paging path, so the footer never shows the spinner; a blank or null keyword never calls searchComments; and the two IllegalArgumentException messages contain the value passed in.

@@ -4,7 +4,9 @@
  * activity. initData creates the lists and starts the first request, initViews wraps those same
  * lists in adapters, and setListeners wires tab clicks, item clicks and scroll listeners. Listener
  * and callback classes reach back in through the static wrappers to load pages, search by keyword,
- * update the footer and toggle the empty view.
+ * update the footer and toggle the empty view. Requests that cannot succeed, because the login
+ * session is missing or the search keyword is blank, are refused with a short message instead of
+ * being sent.
  */
 package cn.galletra.activity;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galletra.activity.widget.adapter.AlreadyCommentAdapter;
 import cn.galletra.activity.widget.adapter.WaitCommentAdapter;
@@ -73,6 +77,10 @@
 	private CommentLoadState loadState = CommentLoadState.LV_NORMAL;
 
 	private final String tag = "CommentHotel";
+	// 登录信息缺失时的提示
+	private static final String MSG_NO_SESSION = "登录信息已失效，请重新登录后查看点评";
+	// 搜索关键字为空时的提示
+	private static final String MSG_EMPTY_KEYWORD = "请输入要搜索的酒店名称";
 	Handler handler = new CommentHandler(this);
 
 	// 供本包中的回调类调用私有方法
@@ -221,15 +229,26 @@
 	 * @param tab
 	 */
 	private void loadComments(int tab) {
-		// Tab 2 requests status "off" and every other value requests "on". The page is always "1",
-		// so this reloads from the start, and the dialog is handed to the callback together with
-		// the request.
-		String status = "on";
-		if (tab == 2) {
+		// Tab 1 requests status "on" and tab 2 requests status "off". Any other value is a caller
+		// error and is rejected with the value received, rather than silently loading the waiting
+		// list. The page is always "1", so this reloads from the start, and the dialog is handed to
+		// the callback together with the request.
+		String status;
+		if (tab == 1) {
+			status = "on";
+		} else if (tab == 2) {
 			status = "off";
+		} else {
+			throw new IllegalArgumentException("Unknown comment tab " + tab
+					+ ", expected 1 (waiting) or 2 (reviewed)");
 		}
 		String uid = ((GalletraApplication) getApplication()).getUid();
 		String sid = ((GalletraApplication) getApplication()).getSid();
+		// Checked before the dialog is created, so a missing session only shows a message and
+		// touches no view; this may run before initViews.
+		if (!hasSession(uid, sid)) {
+			return;
+		}
 		AlertDialog dialog = DialogUtils.createDialog(this,
 				"提示", "努力加载中...", new CommentLoadDialogListener(
 				this));
@@ -244,6 +263,12 @@
 	 * @param page
 	 */
 	private void loadPage(int page) {
+		// Page numbers start at 1, so a smaller value can only come from a caller error and is
+		// rejected with the value received.
+		if (page < 1) {
+			throw new IllegalArgumentException("Comment page must be 1 or greater, got "
+					+ page);
+		}
 		// When the manager reports no page at this number, the field is set straight to NO_MORE
 		// without touching the footer, and the guard below then returns.
 		if (!commentManager.hasMorePage(page)) {
@@ -253,11 +278,16 @@
 				|| loadState == CommentLoadState.NO_MORE) {
 			return;
 		}
+		String uid = ((GalletraApplication) getApplication()).getUid();
+		String sid = ((GalletraApplication) getApplication()).getSid();
+		// A missing session is reported before the footer moves to LV_LOADING, so the state stays
+		// as it was and no spinner is left running for a request that was never sent.
+		if (!hasSession(uid, sid)) {
+			return;
+		}
 		// This is set before the request, so scroll events arriving while it is pending hit the
 		// LV_LOADING guard instead of asking for the same page again.
 		setLoadState(CommentLoadState.LV_LOADING);
-		String uid = ((GalletraApplication) getApplication()).getUid();
-		String sid = ((GalletraApplication) getApplication()).getSid();
 		commentManager.loadCommentPage(uid, sid,
 				page, new CommentPageCallback(this));
 	}
@@ -286,10 +316,20 @@
 	 * @param name
 	 */
 	private void loadByKeyword(String name) {
+		// A keyword that is null or only whitespace matches no hotel name, so the user is asked to
+		// type one and neither the dialog nor the request is started. The name itself is sent as
+		// given.
+		if (name == null || name.trim().length() == 0) {
+			showMessage(MSG_EMPTY_KEYWORD);
+			return;
+		}
 		// Searches by hotel name with the same uid and sid as the tab loads, under its own dialog
-		// listener and callback.
+		// listener and callback. A missing session is reported the same way as for the tab loads.
 		String uid = ((GalletraApplication) getApplication()).getUid();
 		String sid = ((GalletraApplication) getApplication()).getSid();
+		if (!hasSession(uid, sid)) {
+			return;
+		}
 		AlertDialog dialog = DialogUtils.createDialog(this,
 				"提示", "努力加载中...", new KeywordLoadDialogListener(
 				this));
@@ -329,4 +369,25 @@
 		}
 	}
 
+	/**
+	 * 检查登录会话是否完整，缺失时提示用户重新登录
+	 * 
+	 * @param uid
+	 * @param sid
+	 * @return 会话完整时返回true
+	 */
+	private boolean hasSession(String uid, String sid) {
+		// A session that was never set and one that was cleared are refused alike.
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
+			showMessage(MSG_NO_SESSION);
+			return false;
+		}
+		return true;
+	}
+
+	// 显示简短的提示信息
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
